Tapping the fingerprint login row when no fingerprint is enrolled only shows a toast asking the user to register one first, then leaves them to find the right place alone. Keep the toast, but also take them to the phone's system security settings so they can enroll.

The fingerprint row runs checkFingerprint and switches on the status it returns. For status 2 the only action is the toast "请先注册指纹", which tells the user to register a fingerprint first. That is an instruction the app cannot carry out itself, because enrolling happens in the system settings, and at present the row gives no way to get there. Status 2 differs from the no-support result in case 1: here the user can fix the problem.

I keep the toast, since it explains why the app is being left, and follow it with a small helper that starts Settings.ACTION_SECURITY_SETTINGS from mActivity. A dedicated enrolment screen would be more direct, but that action only exists on newer Android versions and would need a version branch; the general security page has been available since the first API level. I also prefer this to a confirmation dialog, because the user has just asked for fingerprint login and Back should return them to the list.

A device may have no activity for that action, as on some stripped-down builds. The helper therefore catches ActivityNotFoundException and does nothing more, leaving the user with the toast they get today. Coming back from the settings does not continue into the fingerprint page by itself; the user taps the row again, and the status is checked afresh. The header comment says a status leads to a page or a toast, which would no longer be the whole story, so it has to mention the system settings too.

With status 2, the present lines show the toast and stop; the new ones show the same toast and then open the security settings. With status 1, both show tips_fingerprint_no_support and go nowhere else. A test should pin down that status 2 sends exactly one intent with that action, that status 1 sends none, and that a missing settings activity does not crash the tap.

@@ -3,16 +3,20 @@
  * gesture and no-verify flags to show each row's activated or not-activated status, and
  * configEvent picks an action by the title string id in the clicked row's bundle. Password change
  * goes to the verify-code route; the fingerprint row first runs checkFingerprint and maps its
- * status code to a page or a toast; the gesture and no-verify rows open their pages inside
+ * status code to a page or a toast, followed by the system security settings when no fingerprint
+ * is enrolled; the gesture and no-verify rows open their pages inside
  * MineChildPageContainerActivity. refreshFragment reruns the whole setup so the statuses follow
  * changes.
  */
 package com.sellevik.p2psmine.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -152,6 +156,7 @@
                                 break;
                             case 2:
                                 ToastUtils.normal("请先注册指纹");
+                                openSecuritySettings();
                                 break;
                             case 3:
                             case 4:
@@ -175,6 +180,18 @@
         });
     }
 
+    /**
+     * Opens the system security settings, where the user can enroll a fingerprint.
+     */
+    private void openSecuritySettings() {
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast shown before has already told the user
+            // what to do.
+        }
+    }
+
     private String getActivatedStatus(boolean isActivated) {
         // Maps a stored flag to the activated or not-activated label shown in the row.
         return isActivated ? getString(R.string.activated) : getString(R.string.not_activated);
